When the chat row fails to bind because one of its views is missing, inflating with attachment requested still adds the broken row to the parent, while the call returns nothing. A failed inflate should leave the parent untouched. The signatures should also admit that null can come back.

The three-argument inflate always inflates without attaching. If attachToParent is set, it calls parent.addView(root) and only then passes root to bind. bind reports the first missing ID through ErrorReporter.report and returns null. The order is the problem. By the time bind finds out the layout is incomplete, the root is already a child of the parent. The caller gets null and has no handle on the view it was just given, so it cannot take it back out.

Take a layout where unreadBadge is absent, inflated with inflate(inflater, list, true). Today the report names the unreadBadge resource and the call returns null, but list has gained one child. With the fix, the same report is made and null is returned, but list has the same children as before the call. When all eight views resolve, nothing changes: the root is attached and the binding is returned.

The simplest fix is to bind first and attach only when a binding came back. I could have kept the attachment first and removed the root again on failure. That briefly mutates the parent for nothing and needs more code. Reordering also keeps what the existing comment promises: bind always receives the inflated root itself. Attaching before or after bind does not change what bind sees.

The second part of the gap is the annotations. bind, and through it both inflate overloads, are declared @NonNull, yet the tail of bind returns null after the report. A caller trusting the annotation, including Kotlin code that treats the return as non-null, would fail later at a confusing place. So I am marking all three @Nullable and adding a note at the return null explaining why. The body of bind itself does not change.

A test should inflate a layout missing one view with attachToParent true. It should check that null is returned and that the parent's child count is unchanged. A second test should check that a complete layout still ends up attached.

@@ -82,24 +82,26 @@
     return rootView;
   }
 
-  @NonNull
+  @Nullable
   public static ItemChatBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
-  @NonNull
+  @Nullable
   public static ItemChatBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params here. Attachment, when wanted, is done explicitly
     // so that bind always receives the inflated root itself.
     View root = inflater.inflate(R.layout.item_chat, parent, false);
-    if (attachToParent) {
+    ItemChatBinding binding = bind(root);
+    // A root that failed to bind is never attached, so a failed inflate leaves the parent as it was.
+    if (binding != null && attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
-  @NonNull
+  @Nullable
   public static ItemChatBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup stores its ID before searching, so the break always reports the right one.
@@ -164,6 +166,7 @@
     // Builds the report message from the resource name of the first ID that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    // Callers receive null here, which is why bind and both inflate overloads are @Nullable.
     return null;
   }
 }
